The real-time station page never updates on its own. The power and income figures are fetched once when the page opens, and again only when a particular event arrives or the user taps the error frame. Someone watching a plant sees the same numbers for as long as they stay on the page. The page should refresh itself at a steady interval while it is in the foreground. These background refreshes must not flash the loading indicator or show a toast on every failure. Refreshes should not pile up behind a slow reply, and they should stop once the page is no longer showing.

Right now the fragment loads station detail from three places. onCreateView calls initData right after binding the views. receiveEvent calls it when the event code is 6710886. clickError calls it when the error frame is tapped. Each call shows the loading indicator, reads the uid from SPUtils, and subscribes to stationDetailPost on the io scheduler, with callbacks on the main thread. When the reply arrives, onNext fills the text views, or onError shows a toast and the error frame. Nothing ever schedules another load. For a page whose whole purpose is current power, the figures are a snapshot taken at the moment the fragment was created.

The fix is a timer that re-runs the request while the fragment is resumed. RxJava 1 is already in use here, so Observable.interval is the natural tool. It emits on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) brings each tick to the main thread, where it is safe to start a request and touch the views. I will keep the timer's Subscription in a field of its own. The inherited subscription field is where each request is stored, and BaseFragment probably unsubscribes it on teardown. Reusing that field for the timer would mean a request overwrites the timer handle, and the timer would then never be stopped.

The timer starts in onResume and stops in onPause. It does not start in onCreateView. Pairing it with resume and pause means it runs only while the screen is actually in front of the user. It also stops when the app goes to the background or another activity covers the station page. startAutoRefresh first calls stopAutoRefresh, so two resumes in a row can never leave two timers running. The first tick comes after one full period, not immediately. onCreateView has just called initData, so an immediate tick would send a duplicate request the moment the page opens.

The loading behaviour is the harder part. If every tick went through initData as it is, the loading indicator would pop up every thirty seconds and cover the figures the user is reading. Every transient failure would also raise a toast. So I am splitting initData into a thin initData that calls loadData(false), plus loadData(final boolean silent) that holds the real body. The event, the tap and onCreateView still go through initData and behave exactly as before. Only the timer calls loadData(true). The flag has to be final because the anonymous Observer reads it, and the file's style otherwise fits Java 7.

With silent set, loadData skips showLoading, onCompleted skips dismissLoading, and onError skips both dismissLoading and the toast. The error frame is still shown on failure, and a later code-200 reply still hides it. I chose that on purpose. A silent refresh that fails should still make it clear that the data is stale. And since ticks keep coming while the frame is visible, the timer now also acts as an automatic retry. Once the server answers again, the frame disappears without the user tapping it. onNext is unchanged. A reply with a code other than 200 still goes to onError with the server's msg, and onError now checks silent, so a rejected silent reply is also quiet.

An example of the present behaviour: the user opens the page and stays on it for two minutes. One request goes out at creation, and the figures shown at second 119 are the ones from second 0. With the new lines and a 30-second period, ticks fire at about 30, 60, 90 and 120 seconds. Each one that passes the checks below starts a silent request, so up to four quiet reloads follow the visible one, and the figures follow the plant.

A second example is a reply with code 500 and msg "busy" arriving from a tick. Under the current code path, which every load uses today, that gives dismissLoading, a toast reading "busy", and the error frame made visible. Under the new silent path, the error frame becomes visible and nothing else happens: no toast, no indicator. The same reply from a tap on the error frame still produces the toast and the indicator, as before.

Stacking is the next concern. If the network is slow and a request takes longer than the period, a naive timer would start a second request, then a third, each overwriting the subscription field. Instead, the tick callback returns early when subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the Observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true exactly when the last request has finished. This relies on the inherited field being an rx.Subscription, which is probably how BaseFragment declares it and still has to be checked.

I am deliberately not cancelling the running request when a tick arrives, or when a manual load starts. If a manual load cancelled an in-flight one, that request's dismissLoading would never run, and the indicator could stay up. Skipping the tick is the conservative choice. A manual load that starts during a silent one still runs exactly as it does today. The silent one still finishes, and since it is silent it leaves the indicator alone.

The tick also returns early when isHidden() is true. StationDetailActivity creates a RealTimeFragment and probably shows it alongside sibling fragments. If it switches tabs with show and hide, a hidden fragment stays resumed, and without this check it would keep polling behind another tab. If the activity uses a ViewPager instead, isHidden stays false and the fragment would refresh while off screen. That is harmless but worth checking.

There is a teardown edge case. onPause always comes before onDestroyView, so the timer is stopped before the bound views go away. The tick runs on the main thread, and onPause also runs on the main thread, so after unsubscribe no further tick reaches loadData. A silent request already in flight when the user leaves is still stored in the inherited subscription field. Its cleanup is therefore whatever BaseFragment already does for manual loads. That is no better and no worse than today.

Outside the methods themselves, a few things have to move with this. The new imports are rx.Observable, rx.Subscription, rx.functions.Action1 and java.util.concurrent.TimeUnit, all from libraries the file already uses or from the standard library. The class header comment currently says that each request shows the loading indicator, which will stop being true for timed refreshes, so it needs rewording. I also need a constant for the period and a field for the timer handle, each with a short comment in the file's style.

Names that other code depends on stay unchanged. clickError, which the generated view binding invokes, keeps its signature and still calls initData. initData, receiveEvent and isRegisterEventBus keep their behaviour. The request arguments, the plant_id cast and the uid rule are untouched, so the server sees the same calls, just more of them.

A test should pin down the following. No request goes out before the first period has elapsed. Ticks after onPause start nothing. A tick while a request is still pending starts nothing. A tick while hidden starts nothing. A failed silent load makes the error frame visible without calling ToastUtils.showToast or showLoading. A successful silent load hides the frame and updates the figures. It should also confirm that the tap and the 6710886 event still show and dismiss the indicator exactly as before.

@@ -2,9 +2,12 @@
  * Shows a station's live power and income figures inside StationDetailActivity. onCreateView
  * inflates and binds the layout, then initData requests the station detail for the host activity's
  * plant_id and writes the reply into the text views on the main thread. The same request runs
- * again when an event with code 6710886 arrives or the error frame is tapped. Each request shows
- * BaseFragment's loading indicator, stores its Subscription in the inherited subscription field,
- * and dismisses the indicator on completion or error.
+ * again when an event with code 6710886 arrives or the error frame is tapped. Each of these
+ * requests shows BaseFragment's loading indicator, stores its Subscription in the inherited
+ * subscription field, and dismisses the indicator on completion or error.
+ * While the fragment is resumed, a timer also reloads the figures every AUTO_REFRESH_SECONDS.
+ * Those timed loads are silent: no loading indicator and no toast, though a failure still shows
+ * the error frame. A tick is skipped while the fragment is hidden or a request is still running.
  */
 package com.dalsalin.beijing.lsly.fragment;
 
@@ -30,9 +33,14 @@
 import com.dalsalin.beijing.lsly.utils.ToastUtils;
 import com.dalsalin.beijing.lsly.utils.event.Event;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeFragment extends BaseFragment
 {
@@ -57,6 +65,14 @@
    */
   @BindView(R.id.error_fl) FrameLayout error_fl;
 
+  /** Seconds between silent reloads while the fragment is resumed. */
+  private static final long AUTO_REFRESH_SECONDS = 30;
+  /**
+   * Ticks of the automatic refresh. Kept apart from the inherited subscription field, which each
+   * request overwrites. Started in onResume and stopped in onPause.
+   */
+  private Subscription refreshTimer;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +85,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    startAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoRefresh();
+    super.onPause();
+  }
+
+  @Override
   protected boolean isRegisterEventBus() {
     return true;
   }
@@ -86,8 +114,43 @@
      initData();
   }
 
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    // The first tick comes one full period after resume; onCreateView has already loaded once.
+    refreshTimer = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            // Skip while hidden behind another tab or while the last request is still running,
+            // so timed reloads never stack up behind a slow reply.
+            if (isHidden() || (subscription != null && !subscription.isUnsubscribed())) {
+              return;
+            }
+            loadData(true);
+          }
+        });
+  }
+
+  private void stopAutoRefresh() {
+    if (refreshTimer != null) {
+      refreshTimer.unsubscribe();
+      refreshTimer = null;
+    }
+  }
+
   private void initData() {
-    showLoading();
+    loadData(false);
+  }
+
+  /**
+   * Requests the station detail. A silent load comes from the automatic refresh: it shows no
+   * loading indicator and no toast, so a periodic reload does not interrupt the user.
+   */
+  private void loadData(final boolean silent) {
+    if (!silent) {
+      showLoading();
+    }
     // uid stays empty unless the stored user_status equals "user". Example: status "user" with
     // stored user_id "42" sends "42"; any other status sends "".
     String uid = "";
@@ -107,14 +170,19 @@
         .subscribe(new Observer<StatiionDetailEntity>() {
           @Override
           public void onCompleted() {
-            dismissLoading();
+            if (!silent) {
+              dismissLoading();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
-            dismissLoading();
-            ToastUtils.showToast(getActivity(), e.getMessage());
-            // The frame stays visible until a later successful reply hides it.
+            if (!silent) {
+              dismissLoading();
+              ToastUtils.showToast(getActivity(), e.getMessage());
+            }
+            // The frame stays visible until a later successful reply hides it; silent loads
+            // show it too, so stale figures are marked, and the next good tick hides it again.
             error_fl.setVisibility(View.VISIBLE);
           }
 
